When matching a predicate against another one fails partway, the variable bindings picked up before the failure stay in the recorded tuple list. A later match on the same formula can then find those stale bindings and reject a valid instance, or accept a wrong one. A failed match should leave the recorded bindings exactly as they were before the attempt.

Today subVar walks both parameter lists pair by pair. Each time a differing term is one of p's variables without a known mapping, it appends a new Tuple to tuples at once. A later pair can still fail and return false, and by then the earlier tuples are already stored. checkFunc does the same inside function arguments. Take this predicate P(a,b) against P(x,x) with x a variable of p. The first pair binds x to a. At the second pair, map finds that binding, a is not b, and the method returns false, yet tuples still holds (x,a). Any later call on the same object that consults map(t2,tuples) then sees x already bound to a. A correct match against P(b,b) would be refused because of a match that never succeeded.

The wanted behaviour is all or nothing: a successful match keeps every binding it made, and a failed one keeps none of them. Bindings recorded before the call must stay untouched either way, because tuples may well be filled by earlier steps of the rule that is checking. So I can't simply clear the list. I note its size on entry and, on failure, trim it back to that size. Since bindings are only ever appended, removing from the end down to the mark removes exactly what this call added.

The many early returns in subVar and checkFunc make it awkward to restore state at each exit. So I move the existing bodies unchanged into private matchParams and matchFunc methods and keep subVar and checkFunc as thin public wrappers. They take the mark, delegate, and call a small dropBindings helper when the result is false. That keeps the public names and signatures Equals and other callers rely on. Equals calls subVar directly rather than through checkSub, so the rollback lives in subVar and checkFunc themselves, not in checkSub. The recursive checkFunc calls inside the bodies still go through the public wrapper. A nested failure rolls back its own part early, and the outer wrapper trims whatever else the failed attempt left. Successful results and return values do not change at all. Only the contents of tuples after a false result differ.

I only use size and remove by index on tuples, which both List and Vector provide, so its exact declared type does not matter. The index argument selects the positional remove, not removal by object. The Javadoc of subVar and checkFunc gains a sentence about the rollback so the comments stay true.

For a test: start with one unrelated tuple in tuples. Match P(a,b) against P(x,x) and expect false and a list of size one. Then match P(b,b) against P(x,x) on the same object and expect true with x bound to b. A nested case such as P(f(a,b)) against P(f(y,y)) should likewise leave no binding for y after it fails.

@@ -106,9 +106,18 @@
 	 * A differing pair is accepted when an existing binding maps the other term to this one, or
 	 * when the other term is one of p's variables (a new binding is then added), or when both are
 	 * functions that match recursively. Example: P(a,a) against P(x,x) with x a variable of p
-	 * binds x to a at the first pair; the second pair finds that binding and agrees.
+	 * binds x to a at the first pair; the second pair finds that binding and agrees. If any pair
+	 * fails, the bindings added during this call are dropped again, so a failed match leaves
+	 * tuples as it was.
 	 */
 	public boolean subVar(Predicate p){
+		int mark = tuples.size();
+		boolean result = matchParams(p);
+		if (!result) dropBindings(mark);
+		return result;
+	}
+	
+	private boolean matchParams(Predicate p){
 		Iterator<Term> i1 = params.iterator();
 		Iterator<Term> i2 = p.getParams().iterator();
 		
@@ -136,9 +145,22 @@
 		
 	/**
 	 * Walks the function arguments the same way subVar walks parameters, after first requiring the
-	 * two functions to be equivalent.
+	 * two functions to be equivalent. Like subVar, it drops the bindings it added if the match fails.
 	 */
 	public boolean checkFunc(Function f1, Function f2){
+		int mark = tuples.size();
+		boolean result = matchFunc(f1, f2);
+		if (!result) dropBindings(mark);
+		return result;
+	}
+	
+	private void dropBindings(int mark){
+		while (tuples.size()>mark){
+			tuples.remove(tuples.size()-1);
+		}
+	}
+	
+	private boolean matchFunc(Function f1, Function f2){
 		if (!f1.equivalent(f2))	return false;
 		else{
 			Iterator<Term> i1 = f1.getParams().iterator();
